The codec keeps its wire names for target types and error types as bare string literals, written twice: once in the helper that encodes and once in the helper that decodes. The error helpers even carry a comment warning that every fixed error must be listed in both places to round-trip. Adding or renaming a fixed error, or touching a target type, therefore risks producing states or settings that can be written but not read back, with nothing to catch it. Each name should be declared once and used by both directions. The JSON produced and accepted must stay exactly as it is today.

The two pairs of helpers I care about are toLocationDto with fromLocationDto, and toErrorInfo with fromErrorInfo. Both pairs translate between a model and a DTO whose type string selects the variant, and in both the type strings are spelled out by hand on each side. toLocationDto writes "fastest", "country", "city" and "server", and fromLocationDto switches on the same four literals. The error pair is worse. toErrorInfo is a chain of twelve equality checks against singleton INSTANCE objects plus two instanceof checks, each returning an ErrorDto with a literal type name. fromErrorInfo is a switch over the same fourteen literals, each returning the matching singleton or constructing NoTrafficError or EngineError.

The comment on toErrorInfo says it outright: singleton errors are matched by equality, so each must appear both in the chain and in fromErrorInfo's switch to round-trip. The design depends on a rule that the code does nothing to enforce. If someone adds a singleton to toErrorInfo and forgets fromErrorInfo, encodeConnectionState happily writes a failed state, and decodeConnectionState returns null for it forever after, because fromErrorInfo's default branch returns null and the "failed" case rejects a null error. A typo in one of the two literals has the same effect and is just as silent. The location pair has the same shape on a smaller scale. A target type misspelled on one side makes fromLocationDto return null, which rejects the whole ServerSettings in decodeServerSettings and the connecting and reconnecting states in decodeConnectionState.

The fix is to make each name exist once. For the twelve value-less errors, the natural single definition is a table from wire name to singleton. toErrorInfo then walks the table and returns the key of the first value equal to the error. fromErrorInfo looks the type up among the keys. Adding a fixed error becomes one line in one place, and it cannot be added for one direction only. I use a LinkedHashMap filled in a static block, because the file otherwise sticks to plain java.util types, and insertion order keeps the encoding scan in the same order the chain had. Map.of would do as well on newer runtimes, but it gives no order and depends on the platform level, so I avoid it.

NoTrafficError and EngineError do not fit the table, since they carry a value: the recoverable flag and the message. They keep explicit code on both sides, but their names "noTraffic" and "engine" become private constants that both helpers use. The ErrorDto constructor calls keep their trailing mask arguments exactly, 6 for the fixed errors, 4 for noTraffic and 2 for engine. That way the defaulted fields are filled the same way as before, and the JSON is byte-for-byte unchanged.

For locations I do not build a table. Three of the four variants carry an id, each read from a differently named field (countryId on CountryId, id on CityTarget and ServerTarget), and fastest is an equality check against EmptyMarker.INSTANCE. A table of lambdas would hide more than it saves. Private static final String constants are enough. They are compile-time constants, so fromLocationDto can keep its switch with the constants as case labels, and toLocationDto writes the same constants. The same holds for the two error constants used as case labels in fromErrorInfo.

One alternative would be to put the names on the model classes themselves, for instance a wire name on each ConnectionError. That would spread the format into types that other parts of the program share, and it would mean changing files this class only uses. The format belongs to this codec, so the names stay private here. Another alternative is to leave both sides as they are and rely on a round-trip test. A test is worth having anyway, but it only catches drift after it happens, while a single definition prevents it.

Order matters a little in toErrorInfo. The old chain checked NoTrafficError with instanceof between permissionDenied and exitNoTraffic. The new code checks every table entry first, then NoTrafficError, then EngineError. That changes nothing as long as no NoTrafficError or EngineError is ever equal to a singleton. CollectionUtils2.areEqual probably delegates to equals, and the data-carrying errors probably compare only against their own class, so the reordering is safe. A test that encodes a NoTrafficError and an EngineError should confirm they still get "noTraffic" and "engine".

The null handling in fromErrorInfo stays as it was. Today a null type reaches switch (errorDto.type) and throws NullPointerException. In the new version, FIXED_ERRORS.get(null) returns null, since LinkedHashMap tolerates null lookups, and the following switch on the same null throws the same NullPointerException. An unknown type such as "bogus" misses the table, falls through the switch to default and returns null, as before.

For an example, take ServerInactiveError.INSTANCE. Today toErrorInfo reaches the third equality check and returns an ErrorDto with type "serverInactive", recoverable false, message null and mask 6. With the table, the scan reaches the "serverInactive" entry, areEqual holds, and the same ErrorDto is built from the key. Going the other way, an ErrorDto with type "exitSameAsEntry" hits the thirteenth case today. Now it is found by a map lookup, and both return ExitSameAsEntryError.INSTANCE.

For a location, a CityTarget with id "c1" gives a LocationDto of type "city" and value "c1" in both versions, since LOCATION_CITY holds "city". A LocationDto of type "city" with a null value still yields null, because the case body is untouched and only its label changes from the literal to the constant. Type "fastest" with any value still gives EmptyMarker.INSTANCE.

Static initialisation is the one new risk. The table is filled when the class initialises, from INSTANCE fields of the error classes. This is only a problem if one of those classes needs this codec to initialise, which would be a cycle. Nothing in this file points that way, and the error singletons are probably plain objects, but I will keep that in mind. The json field is initialised first, as before, and the table does not depend on it.

The comments need to follow the code. The toErrorInfo comment about keeping the chain and the switch in step becomes false. It should instead say that fixed errors are matched by equality against the table and written under their key. fromErrorInfo's comment gains a note that fixed errors come from the same table. The class header mentions the paired helpers, so I add one sentence saying the target and error names are declared once and read by both directions. The comment above the constants warns that changing a name makes stored settings and states with the old name unreadable. That is the real constraint now, since the names are a stored format.

Nothing a caller sees changes. The callers encode connection states, and encode and decode server settings, through encodeConnectionState, decodeServerSettings and encodeServerSettings. They get the same strings and the same decoded objects, because every name keeps its spelling and every ErrorDto and LocationDto is built with the same arguments. The new constants and the table are private, so no public name is added or altered.

A test should round-trip every fixed error through toErrorInfo and fromErrorInfo and assert that the same instance comes back. It should assert the exact type strings against literal expectations, so that an accidental rename inside the table is caught as a format change. It should also check a NoTrafficError with recoverable true, an EngineError with a message, an unknown type returning null, and the four location types, including city with a null value returning null.

@@ -4,7 +4,8 @@
  * Decoding returns null instead of throwing when the JSON is malformed, a kind, target type,
  * protocol key or error type is unknown, or a required field is missing. Encoding a model variant
  * with no branch goes to ErrorLog.throwNoBranch. Locations, hops, errors and public addresses each
- * have paired to/from helpers that the top-level methods share.
+ * have paired to/from helpers that the top-level methods share. The wire names of target types and
+ * error types are declared once and read by both directions of each pair.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
@@ -35,6 +38,42 @@
      * every string this class reads and writes.
      */
     public static final JsonFormat json = DurationUtils.buildFormat(new SetupLambda((byte) 7));
+
+    /**
+     * Wire names of the target types written by toLocationDto and read by fromLocationDto. Both
+     * helpers use these constants, so a name exists in one place only; changing one makes stored
+     * settings and states written under the old name unreadable.
+     */
+    private static final String LOCATION_FASTEST = "fastest";
+    private static final String LOCATION_COUNTRY = "country";
+    private static final String LOCATION_CITY = "city";
+    private static final String LOCATION_SERVER = "server";
+
+    /** Wire names of the two errors that carry a value and so are not kept in FIXED_ERRORS. */
+    private static final String ERROR_NO_TRAFFIC = "noTraffic";
+    private static final String ERROR_ENGINE = "engine";
+
+    /**
+     * Every error that carries no value, keyed by its wire name. toErrorInfo matches an error by
+     * equality against the values and fromErrorInfo looks a type up among the keys, so one entry
+     * here is enough for an error to round-trip.
+     */
+    private static final Map<String, ConnectionError> FIXED_ERRORS = new LinkedHashMap<>();
+
+    static {
+        FIXED_ERRORS.put("deviceNotEnrolled", DeviceNotEnrolledError.INSTANCE);
+        FIXED_ERRORS.put("notFound", NotFoundError.INSTANCE);
+        FIXED_ERRORS.put("serverInactive", ServerInactiveError.INSTANCE);
+        FIXED_ERRORS.put("tooManyRequests", TooManyRequestsError.INSTANCE);
+        FIXED_ERRORS.put("banned", BannedError.INSTANCE);
+        FIXED_ERRORS.put("appInactive", AppInactiveError.INSTANCE);
+        FIXED_ERRORS.put("edgeUnavailable", EdgeUnavailableError.INSTANCE);
+        FIXED_ERRORS.put("unreachable", UnreachableError.INSTANCE);
+        FIXED_ERRORS.put("permissionDenied", PermissionDeniedError.INSTANCE);
+        FIXED_ERRORS.put("exitNoTraffic", ExitNoTrafficError.INSTANCE);
+        FIXED_ERRORS.put("exitIncompatible", ExitIncompatibleError.INSTANCE);
+        FIXED_ERRORS.put("exitSameAsEntry", ExitSameAsEntryError.INSTANCE);
+    }
 
     /**
      * Only IllegalArgumentException is turned into null; any other exception from decoding still
@@ -268,16 +307,16 @@
      */
     public static LocationDto toLocationDto(ConnectionTarget connectionTarget) {
         if (connectionTarget.equals(EmptyMarker.INSTANCE)) {
-            return new LocationDto("fastest", null);
+            return new LocationDto(LOCATION_FASTEST, null);
         }
         if (connectionTarget instanceof CountryId) {
-            return new LocationDto("country", ((CountryId) connectionTarget).countryId);
+            return new LocationDto(LOCATION_COUNTRY, ((CountryId) connectionTarget).countryId);
         }
         if (connectionTarget instanceof CityTarget) {
-            return new LocationDto("city", ((CityTarget) connectionTarget).id);
+            return new LocationDto(LOCATION_CITY, ((CityTarget) connectionTarget).id);
         }
         if (connectionTarget instanceof ServerTarget) {
-            return new LocationDto("server", ((ServerTarget) connectionTarget).id);
+            return new LocationDto(LOCATION_SERVER, ((ServerTarget) connectionTarget).id);
         }
         ErrorLog.throwNoBranch();
         return null;
@@ -292,19 +331,19 @@
         String value = locationDto.value;
         String type = locationDto.type;
         switch (type) {
-            case "server":
+            case LOCATION_SERVER:
                 if (value != null) {
                     return new ServerTarget(value);
                 }
                 return null;
-            case "city":
+            case LOCATION_CITY:
                 if (value != null) {
                     return new CityTarget(value);
                 }
                 return null;
-            case "fastest":
+            case LOCATION_FASTEST:
                 return EmptyMarker.INSTANCE;
-            case "country":
+            case LOCATION_COUNTRY:
                 if (value != null) {
                     return new CountryId(value);
                 }
@@ -337,52 +376,20 @@
 
     /**
      * Each fixed error is written with recoverable false and no message; only noTraffic keeps its
-     * recoverable flag and only engine keeps its message. Singleton errors are matched by
-     * equality, so each must appear both in this chain and in fromErrorInfo's switch to
-     * round-trip.
+     * recoverable flag and only engine keeps its message. Fixed errors are matched by equality
+     * against the values of FIXED_ERRORS, in table order, and written under their key.
      */
     public static ErrorDto toErrorInfo(ConnectionError error) {
-        if (CollectionUtils2.areEqual(error, DeviceNotEnrolledError.INSTANCE)) {
-            return new ErrorDto("deviceNotEnrolled", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, NotFoundError.INSTANCE)) {
-            return new ErrorDto("notFound", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, ServerInactiveError.INSTANCE)) {
-            return new ErrorDto("serverInactive", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, TooManyRequestsError.INSTANCE)) {
-            return new ErrorDto("tooManyRequests", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, BannedError.INSTANCE)) {
-            return new ErrorDto("banned", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, AppInactiveError.INSTANCE)) {
-            return new ErrorDto("appInactive", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, EdgeUnavailableError.INSTANCE)) {
-            return new ErrorDto("edgeUnavailable", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, UnreachableError.INSTANCE)) {
-            return new ErrorDto("unreachable", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, PermissionDeniedError.INSTANCE)) {
-            return new ErrorDto("permissionDenied", false, null, 6);
+        for (Map.Entry<String, ConnectionError> entry : FIXED_ERRORS.entrySet()) {
+            if (CollectionUtils2.areEqual(error, entry.getValue())) {
+                return new ErrorDto(entry.getKey(), false, null, 6);
+            }
         }
         if (error instanceof NoTrafficError) {
-            return new ErrorDto("noTraffic", ((NoTrafficError) error).recoverable, null, 4);
-        }
-        if (CollectionUtils2.areEqual(error, ExitNoTrafficError.INSTANCE)) {
-            return new ErrorDto("exitNoTraffic", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, ExitIncompatibleError.INSTANCE)) {
-            return new ErrorDto("exitIncompatible", false, null, 6);
-        }
-        if (CollectionUtils2.areEqual(error, ExitSameAsEntryError.INSTANCE)) {
-            return new ErrorDto("exitSameAsEntry", false, null, 6);
+            return new ErrorDto(ERROR_NO_TRAFFIC, ((NoTrafficError) error).recoverable, null, 4);
         }
         if (error instanceof EngineError) {
-            return new ErrorDto("engine", false, ((EngineError) error).message, 2);
+            return new ErrorDto(ERROR_ENGINE, false, ((EngineError) error).message, 2);
         }
         ErrorLog.throwNoBranch();
         return null;
@@ -390,37 +397,19 @@
 
     /**
      * Type names must match toErrorInfo exactly; an unknown type returns null, which makes a
-     * failed state unreadable.
+     * failed state unreadable. Fixed errors come from FIXED_ERRORS, the same table toErrorInfo
+     * writes from.
      */
     public static ConnectionError fromErrorInfo(ErrorDto errorDto) {
-        switch (errorDto.type) {
-            case "deviceNotEnrolled":
-                return DeviceNotEnrolledError.INSTANCE;
-            case "notFound":
-                return NotFoundError.INSTANCE;
-            case "serverInactive":
-                return ServerInactiveError.INSTANCE;
-            case "tooManyRequests":
-                return TooManyRequestsError.INSTANCE;
-            case "banned":
-                return BannedError.INSTANCE;
-            case "appInactive":
-                return AppInactiveError.INSTANCE;
-            case "edgeUnavailable":
-                return EdgeUnavailableError.INSTANCE;
-            case "unreachable":
-                return UnreachableError.INSTANCE;
-            case "permissionDenied":
-                return PermissionDeniedError.INSTANCE;
-            case "noTraffic":
+        String type = errorDto.type;
+        ConnectionError fixed = FIXED_ERRORS.get(type);
+        if (fixed != null) {
+            return fixed;
+        }
+        switch (type) {
+            case ERROR_NO_TRAFFIC:
                 return new NoTrafficError(errorDto.recoverable);
-            case "exitNoTraffic":
-                return ExitNoTrafficError.INSTANCE;
-            case "exitIncompatible":
-                return ExitIncompatibleError.INSTANCE;
-            case "exitSameAsEntry":
-                return ExitSameAsEntryError.INSTANCE;
-            case "engine":
+            case ERROR_ENGINE:
                 String str = errorDto.message;
                 // A missing message is replaced so that EngineError never receives null.
                 if (str == null) {
